The surprise group handler reads a sortOrder for every group and stores it, but the list it builds simply follows the order of the groups array in the response. A screen that wants the groups in their intended sequence has to sort them again itself. Let whoever creates the handler ask for the groups in ascending sortOrder. Groups with equal values should keep their response order, and groups without a value should come last rather than being mistaken for the first. Existing callers that do not ask for this must get the same list as today.

The handler maps each element of the groups array onto a new SurpriseGroup and, once the element is closed, calls mResultClouds.add on it. That is the only thing that decides the position of a group, so the result follows the response array. The sortOrder value is read with nextDouble and handed to setSortOrder, and nothing here looks at it again. The server supplies a sequence and the handler stores it without acting on it.

A response with four groups shows the gap: A with sortOrder 3, B with 1, C with no sortOrder at all, and D with 2. Today the list is A, B, C, D, which is the array order and says nothing about the values. With ordering asked for, it should be B, D, A, C: 1, 2, 3, and then the group that has no value.

I want this to be a choice and not a new default. SurpriseTask creates the handler with a context and a token, and whatever it does with the list today may rest on the array order. So the two-argument constructor stays with its signature and passes false to a new three-argument one, which stores the flag in a final field. With the flag off, a group goes through the same plain add as now, so that caller sees no difference.

The obvious alternative is to sort mResultClouds with a comparator once parsing is done. That comparator would have to read the value back from the model, and the handler only ever writes to SurpriseGroup through setters. It would also see whatever the model holds by default when no sortOrder arrived. If that default is zero, as it probably is for a numeric field, a group without a value would sort ahead of one with 1, and a real 0 could not be told from a missing one. The parser is the one place that knows whether the key was present, so I keep the value there while it is at hand.

For that I give each element a local sortOrder that starts at a marker for "none" and is overwritten when the key is read. The same local is then passed to setSortOrder, so the model receives exactly the number it receives today. The marker is positive infinity. The JsonReader is built directly on a StringReader and never made lenient, and a strict reader refuses infinite and NaN numbers in nextDouble, so a real value is always finite. Every real value therefore compares lower than the marker, and no special case is needed to put the groups without one at the end.

A sortOrder that is present but null needs no extra work. The branch is entered only when the peeked token is not NULL, so the local keeps its marker and the group goes last, just like one where the key is absent. If the key appears twice in one element with two numbers, the second wins for both the model and the position, because both are fed from the same local.

Placement happens as each group is finished. I keep a list of the sort values that matches mResultClouds index for index, start at its end, and step back past every entry that is strictly greater than the new value. Then I insert into both lists at the same index. Following the example: A gives 3.0; B steps past it and gives 1.0, 3.0; C stays at the end and gives 1.0, 3.0, infinity; D steps past infinity and 3.0, stops at 1.0, and lands at index 1. The groups end up as B, D, A, C.

The strictness of that comparison is what keeps ties stable. Take two groups E and F, both with sortOrder 1, in that order. When F arrives, 1.0 is not greater than 1.0, so the walk stops at once and F goes in after E. A comparison that also stepped past equal values would reverse every tie. The same rule applies to several groups without a value, since infinity is not greater than infinity, so they stay in response order among themselves at the end.

In the worst case, an array in fully descending order, each insertion walks the whole list. I accept that, because a response of this kind probably carries a modest number of groups, and an array that already arrives in order costs one comparison per group. In return there is no wrapper class to pair a group with its value and no second pass over the result. The list of values is created inside getDataList next to the fresh mResultClouds, so a handler used for a second response starts both from empty and they cannot drift apart.

Failure behaviour stays as it is. The same reads happen in the same sequence whether or not the flag is set, so a sortOrder that is not a number still throws from nextDouble. The method still ends by handing over to super.getDataList. I expect the base class to pass on mResultClouds in the order it finds it, but that has to be checked, because a reordering there would undo the work done here.

The comment at the top of the file says that groups are appended in array order, which becomes only half true, so it has to describe both cases. The direction also deserves to be written down at the new constructor: lowest first is the usual meaning of a sort order and the one I choose, and a caller should not have to find that out by trying.

Tests should first pin the two-argument constructor: the A to D response must still come back as A, B, C, D. With ordering on, the same response must give B, D, A, C. Further cases worth having are two groups with equal values staying in array order, a null sortOrder landing last alongside an absent one, a negative value and an explicit 0 both coming ahead of a missing one, and an empty array giving an empty list. One handler fed two responses in a row should show that the second result is ordered only by its own groups.

@@ -1,6 +1,8 @@
 /*
  * Reads a top-level groups array of flat objects, maps each one onto a new SurpriseGroup, and
- * appends it to the inherited result list in array order. error_code and error_info go to
+ * adds it to the inherited result list. That list is in array order, unless the handler was
+ * created to order by sortOrder: then it runs from the lowest value to the highest, with equal
+ * values in array order and groups without a value last. error_code and error_info go to
  * inherited fields, every other top-level key is skipped, and once the reader is closed the base
  * getDataList is called. Here the fields sit directly in each element, unlike the wrapped group
  * layout read by GetSurpriseGroupInfoJsonHandler.
@@ -27,8 +29,32 @@
 
     private static final String TAG = "GetSurpriseGroupJsonHandler";
 
+    // Used as the sort value of a group that has no sortOrder. The strict reader rejects infinite
+    // numbers, so every real sortOrder is lower and such a group ends up last.
+    private static final double NO_SORT_ORDER = Double.POSITIVE_INFINITY;
+
+    // True to order the result by sortOrder, false to keep the order of the groups array.
+    private final boolean mOrderBySortOrder;
+
+    /**
+     * Creates a handler that returns the groups in the order of the groups array.
+     */
     public GetSurpriseGroupJsonHandler(final Context context, final String method) {
+        this(context, method, false);
+    }
+
+    /**
+     * Creates a handler that can return the groups ordered by their sortOrder.
+     *
+     * @param context the context passed on to the base handler
+     * @param method the method passed on to the base handler
+     * @param orderBySortOrder true for ascending sortOrder, where equal values keep their array
+     *        order and groups with an absent or null sortOrder come last; false for array order
+     */
+    public GetSurpriseGroupJsonHandler(final Context context, final String method,
+            final boolean orderBySortOrder) {
         super(context, method);
+        mOrderBySortOrder = orderBySortOrder;
     }
 
 	@Override
@@ -42,6 +68,9 @@
 		// A new list is made on each call, so an absent, null or empty groups array gives an empty
 		// list rather than results from an earlier response.
 		mResultClouds = new ArrayList<SurpriseGroup>();
+		// When ordering by sortOrder, holds the sort value of each group in mResultClouds, index
+		// for index.
+		final List<Double> sortOrders = new ArrayList<Double>();
 		JsonReader reader = null;
 		try {
 			reader = new JsonReader(new StringReader(json));
@@ -66,6 +95,9 @@
 							// the result size equals the array length; for example, [{},{}] yields
 							// two default groups.
 							SurpriseGroup surpriseGroup = new SurpriseGroup();
+							// Kept beside the group, so that a missing sortOrder can be told
+							// from a real 0.
+							double sortOrder = NO_SORT_ORDER;
 							reader.beginObject();
 							while (reader.hasNext()) {
 								final String subKey = reader.nextName();
@@ -98,7 +130,8 @@
 											&& reader.peek() != JsonToken.NULL){
 										   // Read as a double, so an integer value such as 2
 										   // becomes 2.0.
-										   surpriseGroup.setSortOrder(reader.nextDouble());
+										   sortOrder = reader.nextDouble();
+										   surpriseGroup.setSortOrder(sortOrder);
 									}else if(subKey.equalsIgnoreCase("createAt") 
 											&& reader.peek() != JsonToken.NULL){
 										   surpriseGroup.setCreateAt(reader.nextLong());
@@ -115,7 +148,7 @@
 							}
 							
 							reader.endObject();
-							mResultClouds.add(surpriseGroup);
+							addGroup(surpriseGroup, sortOrder, sortOrders);
 						}
 						
 						reader.endArray();
@@ -138,6 +171,31 @@
 		return super.getDataList(json);
 	}
 
+	/**
+	 * Adds one parsed group to mResultClouds, at the end or at the place its sort value gives it.
+	 *
+	 * @param surpriseGroup the group to add
+	 * @param sortOrder its sortOrder, or NO_SORT_ORDER when the element had none
+	 * @param sortOrders the sort values of the groups added so far, in ascending order; it is
+	 *        updated together with mResultClouds and left alone when array order is kept
+	 */
+	private void addGroup(final SurpriseGroup surpriseGroup, final double sortOrder,
+			final List<Double> sortOrders) {
+		if(!mOrderBySortOrder){
+			mResultClouds.add(surpriseGroup);
+			return;
+		}
+
+		// Step back only past strictly higher values, so that groups with equal values stay in
+		// array order.
+		int index = sortOrders.size();
+		while (index > 0 && sortOrders.get(index - 1) > sortOrder) {
+			index--;
+		}
+		sortOrders.add(index, sortOrder);
+		mResultClouds.add(index, surpriseGroup);
+	}
+
     /**
      * Returns the inherited mParams, which nothing in this class assigns; getUrl below does the
      * same with mUrl.
